The import tests only half cover the failure cases they claim to cover. After an import fails because a post lacks its slug, they check that the post list is kept, but not the category map or the stored JSON. They never feed the importer text that is not JSON at all, or a download that stops half way. They also never try a failing run that starts with a good post whose category might leak through. On the zip side, a truncated archive is only read from a stream, never from a file on disk. These gaps should be covered so that bad input is known to leave the last good state alone.

The file header says the tests check which lists and which stored JSON survive a cancelled or failing run. For the cancelled run that holds. The test asserts with assertSame that allLogos and allCategories hand back the first run's objects, and it reads the JSON preference back. For the failing run it does not hold. After the missing-slug import throws JSONException, the test only checks `assertSame(posts, repository.allLogos())`. A repository that swapped in a fresh category map, or wrote the broken text into the preference before parsing failed, would still pass. That is the first gap, and closing it means repeating the two checks the cancelled case already makes.

The second gap is where the failure happens. The broken input today holds a single post, and that post is the bad one, so the run fails before anything is collected. A more telling case puts a good post ahead of a broken one. By the time the exception comes, the first post and its category have already been read. If the importer filled the live category map as it went instead of building a new one, the good post's category would end up in the map the app shows even though the run failed. I give the good post a category that the first run does not have, id 6 titled Kosmetik. The failing run must then leave `categories.toString()` at exactly "{Lebensmittel=3, Textilien=5}", as the earlier assertion in the same test expects. It must also leave allLogos and allCategories the same objects and keep the stored JSON equal to the first document.

To build the broken post I reuse the trick the test already uses. I make a post with `post(...)` and strip the `"slug": "g", ` fragment with replace. The bad post then differs from a good one in only that field. I keep the string in its own local, so the lambda handed to assertThrows captures an effectively final variable.

The third gap is input that is not a posts document at all. The likeliest real case is a download cut off part way, or a server that answers with an HTML error page. Neither reaches the point where a slug is missing. They fail while the outer object is being parsed. For the cut case I take the first half of a one-post document. With the single post built from slug "a" and category Lebensmittel, half the length lands inside that post, so the text ends with an unclosed string or object and the parser has to report the unterminated input. For the page I use "<html><body>Error</body></html>". The org.json tokenizer reads that as a bare literal, not an object, so building a JSONObject from it fails with a type mismatch. That is still a JSONException. Both should therefore surface as JSONException, like the missing slug does, and neither may disturb the earlier run.

I give this its own test method and do not stretch the first one further. The first test is about category merging and whole runs. This one is about the document itself being unreadable. It starts with its own good import, so it does not depend on whatever state the singleton from `PostRepository.getInstance` carries over from another test. I loop over the two bad texts with an enhanced for. The loop variable is effectively final in each pass, so the lambda can capture it, and each pass makes the same three checks: same list, same map, same stored JSON.

I leave out an empty object such as "{}" and an empty string. Whether a missing posts array throws or yields an empty list depends on whether the importer uses the strict or the optional getter. It could also reasonably treat empty text as a special case before parsing. Pinning either would be guessing at behaviour, not checking behaviour the current tests already rely on. The cut text and the HTML page have no such ambiguity.

To see the difference in values, take the missing-slug input under the present lines. The test asserts only that allLogos is the first list. Under the new lines it also asserts that allCategories is the same TreeMap and that the JSON preference still equals the first document. For the good-then-broken input, the present test has no case at all. The new case expects JSONException, and afterwards a category map whose string form is still "{Lebensmittel=3, Textilien=5}" with no Kosmetik entry.

On the zip side, the present test cuts a one-entry archive to 40 bytes and feeds it to the stream form of `unpackZip`. It also points the path form at "/missing.zip", a file that does not exist. So the path form is only exercised on a file that fails to open, never on a file that opens and then turns out to be broken. The path form most likely opens the file and reads it much as the stream form does, but that still has to be confirmed by a test and should not be taken for granted. Those are two different failures, a missing file and a damaged one, and an app that stores a half-downloaded archive on disk would meet the second.

So I write the same 40 truncated bytes to a file in the cache folder with a FileOutputStream in try-with-resources. Then I call `new Decompress(cutZip.getPath(), folder.getPath()).unpackZip()` and expect null. That needs an import of java.io.FileOutputStream, and the existing comment about both forms has to grow to mention the third call so it stays true. The comment about keeping 40 bytes still describes the bytes used, so it stays as it is.

I also widen the file header. It now says that failing runs include text that is not JSON or stops half way, and that the truncated zip is read from a stream or from a file. This keeps the description in line with what the tests check.

None of this changes production code or loosens an existing assertion. Every old check stays, and the new ones only pin down that bad input, in all the forms above, leaves the last good list, category map and stored JSON untouched. They also pin down that a damaged archive on disk answers null just like a damaged stream.

@@ -2,7 +2,8 @@
  * Tests PostRepository's JSON import and Decompress on broken input. A small builder makes posts
  * with chosen categories, and a counting callback reports cancellation once a limit is reached, so
  * a run can be stopped after any number of posts. The tests check which lists and which stored
- * JSON survive a cancelled or failing run, and that a truncated or absent zip gives null rather
+ * JSON survive a cancelled or failing run, including text that is not JSON at all or stops half
+ * way, and that a truncated or absent zip, read from a stream or from a file, gives null rather
  * than an exception.
  */
 package com.torvorio.nabu.tasks;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -90,6 +92,37 @@
         String broken = "{\"posts\": [" + post(9, "e", "").replace("\"slug\": \"e\", ", "") + "]}";
         assertThrows(JSONException.class, () -> repository.processJSONData(broken, callbacks(Integer.MAX_VALUE)));
         assertSame(posts, repository.allLogos());
+        assertSame(categories, repository.allCategories());
+        assertEquals(json, context.getSharedPreferences("JSON", 0).getString(PostRepository.PREFERENCE_KEY_JSON, null));
+
+        // A good post ahead of a broken one doesn't save the run: its category must not leak into
+        // the map of the first run, and nothing of the failed run is stored.
+        String badPost = post(11, "g", "").replace("\"slug\": \"g\", ", "");
+        String half = "{\"posts\": [" + post(10, "f", "{\"id\": 6, \"title\": \"Kosmetik\"}") + ", " + badPost + "]}";
+        assertThrows(JSONException.class, () -> repository.processJSONData(half, callbacks(Integer.MAX_VALUE)));
+        assertSame(posts, repository.allLogos());
+        assertSame(categories, repository.allCategories());
+        assertEquals("{Lebensmittel=3, Textilien=5}", categories.toString());
+        assertEquals(json, context.getSharedPreferences("JSON", 0).getString(PostRepository.PREFERENCE_KEY_JSON, null));
+    }
+
+    @Test
+    public void importRejectsTextThatIsNotWholeJson() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PostRepository repository = PostRepository.getInstance(context);
+        String json = "{\"posts\": [" + post(1, "a", "{\"id\": 3, \"title\": \"Lebensmittel\"}") + "]}";
+        List<Post> posts = repository.processJSONData(json, callbacks(Integer.MAX_VALUE));
+        TreeMap<String, String> categories = repository.allCategories();
+
+        // A download that stops half way and an error page in place of the feed both fail with
+        // JSONException and leave the lists and the stored JSON of the earlier run in place.
+        String cut = json.substring(0, json.length() / 2);
+        for (String text : new String[] {cut, "<html><body>Error</body></html>"}) {
+            assertThrows(JSONException.class, () -> repository.processJSONData(text, callbacks(Integer.MAX_VALUE)));
+            assertSame(posts, repository.allLogos());
+            assertSame(categories, repository.allCategories());
+            assertEquals(json, context.getSharedPreferences("JSON", 0).getString(PostRepository.PREFERENCE_KEY_JSON, null));
+        }
     }
 
     @Test
@@ -105,9 +138,14 @@
         // records end.
         byte[] truncated = Arrays.copyOf(bytes.toByteArray(), 40);
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        // Both forms must answer null: the stream form on the cut bytes, and the path form on a
-        // zip file that doesn't exist.
+        // Both forms must answer null: the stream form on the cut bytes, the path form on a zip
+        // file that doesn't exist, and the path form on the same cut bytes written to a file.
         assertNull(new Decompress("", "").unpackZip(new ByteArrayInputStream(truncated), folder.getPath()));
         assertNull(new Decompress("/missing.zip", folder.getPath()).unpackZip());
+        File cutZip = new File(folder, "truncated.zip");
+        try (FileOutputStream out = new FileOutputStream(cutZip)) {
+            out.write(truncated);
+        }
+        assertNull(new Decompress(cutZip.getPath(), folder.getPath()).unpackZip());
     }
 }
